The balance detail list shows every order record with no way to narrow it down. Once an account has many purchases, someone looking for one order has to scroll through the whole list by eye, even when they already know part of the product name or the order number. The list should be able to show only the rows whose product name or order id contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. Refreshing the data should keep the current search applied.

Today the adapter keeps exactly one list, mList, and every row-facing method reads it directly: getCount returns its size, getItem and getView index into it. The constructor stores the caller's list by reference, and onDateChange swaps in a new reference and calls notifyDataSetChanged. The rows it can show are therefore always the whole list in the caller's order. Nothing in the class can hide a row, so a search box in the activity would have nothing to talk to.

The natural place for narrowing is the adapter. It already owns the count and position mapping, and the activity only builds it and calls onDateChange. If the activity filtered before handing over a list, it would need to keep two lists itself and remember to re-filter before every onDateChange call. I would rather have the adapter keep the full list and derive the shown rows from it, so the activity just says what the keyword is.

Android's Filterable interface also comes to mind. Its Filter does its work on a background thread, though, and this adapter's contract is that the activity appends to the same ArrayList it passed in. A background pass reading that list while the UI thread appends to it is a race I do not want to introduce. The data is a page of order records, so a synchronous pass over it when the keyword changes is cheap and keeps everything on the main thread. I will add a plain public setKeyword(String) that the activity can call from a text watcher.

The state becomes three fields. mAllList is the list as given, and the constructor and onDateChange set it. mList stays as the list of shown rows, so getCount, getItem and getView keep reading it unchanged. mKeyword is the normalised search text, lower-cased with Locale.ROOT and trimmed, and empty means no filtering. A private applyKeyword rebuilds mList. With an empty keyword it sets mList to mAllList itself, the same reference. With a keyword it builds a fresh ArrayList of the beans whose product name or order id contains it.

Keeping mList identical to mAllList in the no-keyword case matters because of the existing behaviour the field comment promises: rows the activity appends to the same list show up after a plain notifyDataSetChanged. Without a keyword that still holds exactly. With a keyword active, mList is a separate list, so appended rows appear only once onDateChange runs again. The activity already calls onDateChange(BeanList) after loading, so that path re-applies the filter and the new rows show up filtered like the rest. I will rewrite the field comment, the onDateChange comment and the header comment to say this, since the old wording ("the list is held by reference") would become misleading.

For matching I go through a small helper, containsKeyword(Object). It returns false for null and otherwise lower-cases String.valueOf(value) and tests contains against mKeyword. Taking Object means I do not depend on whether getOrderid returns a String or a number; a primitive simply autoboxes. It also stops a null product name from turning into the text "null" and matching a search for "nu". Lower-casing with Locale.ROOT on both sides avoids locale surprises such as the Turkish dotless i. Chinese product names are unaffected by case folding and still match by plain substring.

setKeyword treats null like an empty string, trims and lower-cases, and returns early when the normalised value equals the current one. Typing a trailing space therefore does not rebuild the list or trigger a redraw. Otherwise it stores the keyword, applies it and calls notifyDataSetChanged. onDateChange stores the new full list, calls applyKeyword and then notifyDataSetChanged, so a refresh never silently drops the active search.

Take three beans: "故宫门票" with order id 1001, "长城" with 2002 and "故宫夜场" with 3003. Under the present lines getCount is 3 whatever the user wants, and position 1 is always the 长城 row. Under the new lines, setKeyword("故宫") gives getCount 2, with position 0 the 1001 row and position 1 the 3003 row. setKeyword(" 200 ") normalises to "200" and keeps only the 2002 row, at position 0. setKeyword("") or setKeyword(null) restores mList to the very same list object that was passed in, so getCount is 3 again.

Because getItemId returns the position, ids now follow the shown order. With the keyword "故宫" the 3003 row has id 1 instead of 2. That was already only positional, so nothing relying on record identity breaks that did not before. I will adjust the comment there to say ids follow the shown order after any keyword. getView needs no change, since it already binds whatever bean sits at the given position in mList.

One edge case is a null list passed to onDateChange. With no keyword, behaviour is as before: mList becomes null and getCount fails as it always would. With a keyword active, the loop in applyKeyword would fail earlier. The activity always passes its BeanList, so I leave that alone rather than adding a guard.

A test should pin down several things. With no keyword, getItem(i) returns the same objects in the same order as the given list, and appending to that list and calling notifyDataSetChanged raises getCount. Matching on the product name and on the order id both work, ignoring case and surrounding spaces, and a null product name never matches. onDateChange with an active keyword yields only matching rows from the new list, including ones appended since the last call. Clearing the keyword returns every row.

@@ -1,7 +1,8 @@
 /*
  * Binds ManageOfMoneyBean rows to money_of_item views, showing product name, order time, amount
  * paid, stock as a ticket count and order id. Views are reused through a holder stored as each
- * row's tag, and the list is held by reference and replaced through onDateChange.
+ * row's tag. The full list is held by reference and replaced through onDateChange; a keyword set
+ * through setKeyword narrows the shown rows to those whose product name or order id contains it.
  */
 package com.lorvorio.lovezp.caigou_moneymanage;
 
@@ -15,16 +16,26 @@
 import com.lorvorio.lovezp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 余额明细适配器
  */
 public class ManageOfMoneyAdapter extends BaseAdapter {
 	/**
-	 * Stored as given, so rows the activity appends to this same list appear after
-	 * notifyDataSetChanged.
+	 * The full list, stored as given; onDateChange replaces it.
+	 */
+	private ArrayList<ManageOfMoneyBean> mAllList;
+	/**
+	 * The rows currently shown. With no keyword this is mAllList itself, so rows the activity
+	 * appends to that same list appear after notifyDataSetChanged; with a keyword it is a
+	 * separate list rebuilt by setKeyword and onDateChange.
 	 */
 	private ArrayList<ManageOfMoneyBean> mList;
+	/**
+	 * Lower-cased, trimmed search text; empty means every row is shown.
+	 */
+	private String mKeyword = "";
 
 	private LayoutInflater mInflater;
 	/**
@@ -36,17 +47,52 @@
 	public ManageOfMoneyAdapter(Context context,
 			ArrayList<ManageOfMoneyBean> newsBeanList) {
 		this.context = context;
+		this.mAllList = newsBeanList;
 		this.mList = newsBeanList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Swaps the list and redraws; passing the same list again after appending is enough to show
-	 * the new rows.
+	 * Swaps the full list, applies the current keyword again and redraws; passing the same list
+	 * again after appending is enough to show the new rows, filtered like the rest.
 	 */
 	public void onDateChange(ArrayList<ManageOfMoneyBean> newsBeanList) {
-		this.mList = newsBeanList;
+		this.mAllList = newsBeanList;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose product name or order id contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = key;
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		ArrayList<ManageOfMoneyBean> shown = new ArrayList<ManageOfMoneyBean>();
+		for (ManageOfMoneyBean bean : mAllList) {
+			if (containsKeyword(bean.getPname()) || containsKeyword(bean.getOrderid())) {
+				shown.add(bean);
+			}
+		}
+		mList = shown;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	public int getCount() {
@@ -58,7 +104,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the record.
+		// The position doubles as the id, so ids follow the shown order (after any keyword)
+		// rather than the record.
 		return position;
 	}
 
